The privacy policy dialog is more roundabout than its job requires. The steps that tint a phrase in the agreement text and make it clickable are written out twice, once for the user agreement and once for the privacy policy, so a change to link styling can easily reach only one of them. The view binding is also created by looking up its inflate method by name at runtime, which hides mistakes from the compiler and wraps layout failures in a reflection exception. Please simplify the class. The dialog must look and behave as before, except that a layout failure should surface directly.

The dialog does little, but two parts of it take a longer route than they need. `initListeners` builds the agreement text by repeating one recipe for two phrases, and `createBinding` calls a generated method through reflection although the class is already named in the code. Neither is a visible bug. Both make the next change riskier than it should be.

The repeated recipe has three steps: target a phrase with `setRangeByTarget`, tint it with `setForegroundColor`, and attach a handler with `makeClickable`. The two runs differ only in the phrase and in the handler. The color is the same resource, `color_a058ff`, in both. The steps also depend on their order, because the color and click calls act on the phrase targeted just before them. Today that rule sits in a comment beside the first phrase, and the second phrase has to follow it by convention.

I want one private method that performs the recipe, taking the span builder, the string resource of the phrase and the handler. I call it `addAgreementLink`. `initListeners` then creates the builder, adds the two links and applies the result to `contentText`. The ordering rule lives next to the only three calls that must obey it, and the link color is named once. A loop over pairs of phrase and handler would also remove the repetition, but with only two entries it needs a collection that adds nothing to readability.

I pass the resource id of the phrase instead of the resolved string, which lets the method own the `getStringCompat` call and removes three local variables that are each used once. The full text is therefore resolved before the two phrases instead of after them. These are plain resource lookups, so I expect no observable effect from that order. The links themselves are still added with the user agreement first and the privacy policy second.

The handler parameter is a plain `() -> Unit`, and inside the method I write `makeClickable { onClick() }` instead of handing the function over directly. The present call sites pass a lambda that ignores any argument, and the wrapper keeps that same shape, so it does not depend on whether `makeClickable` gives its lambda a parameter. Both handlers contain only a comment today, and they stay that way. Opening the two documents is separate work that this cleanup should not bring in.

Take a full text of "Read the User Agreement and the Privacy Policy" with those two names as the phrases. The present code targets "User Agreement", which covers offsets 9 to 23 with the end excluded, then tints it and makes it clickable. It then does the same for "Privacy Policy" at offsets 32 to 46. With the shared method, the builder receives the same three calls for the first phrase and the same three for the second, with the same arguments, so the spans should be identical. If a translation lacks one of the phrases, the outcome still depends on `setRangeByTarget`, exactly as it does now.

For the binding, `getDeclaredMethod("inflate", LayoutInflater::class.java)` followed by `invoke(null, layoutInflater)` reaches the static method that view binding generates for `DialogPrivacyPolicyBinding`. Reflection would make sense if the binding class were known only through a type parameter, but here it is written out literally. `DialogPrivacyPolicyBinding.inflate(layoutInflater)` calls the same method with the same inflater. It needs no cast, and a wrong name or signature becomes a compile error instead of a crash when the dialog opens.

There is one difference in the failure path. Suppose the layout cannot be inflated and the platform throws an `InflateException`. Today `invoke` wraps it, so what leaves `createBinding` is an `InvocationTargetException` with the real error as its cause. With the direct call, the `InflateException` itself leaves the method. That is easier to read in a crash report. Code that catches the reflective type around this dialog would notice, but such a handler is improbable, and a quick search for it is enough of a check.

The `viewModel` override gets the same treatment on a smaller scale. Its getter has a block body whose only statement returns `mainViewModel`, so an expression body says the same thing. I keep `mainViewModel` as a separate public property, since other code may read it, and I keep the override as a getter so that it still delegates on each read. Declaring `viewModel` with its own `activityViewModels()` delegate would leave two delegates for one shared instance, which is a step away from simplicity.

Some text has to follow the code. The header comment says that the binding is inflated reflectively and that everything is assembled in `initListeners`, and both statements become inaccurate. The Chinese comment above `createBinding` also mentions reflection. The `LayoutInflater` import loses its only use and should go. Callers are unaffected: the activity that holds a nullable `PrivacyPolicyDialog`, the callback that constructs one without arguments and the Java dispatcher that casts to it and calls `getActivity()` all rely on the class name and the empty constructor, which stay as they are.

A useful test would show the dialog in a host activity and inspect the text in `contentText`. It should find one clickable span and one foreground color span over each phrase, with both colors equal to `color_a058ff`, and nothing styled outside the two phrases. That would catch a mistake in the order of targeting and styling, which is the most likely way to break this method later. The binding needs no dedicated test, because showing the dialog already exercises `createBinding` and the compiler checks the rest.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable dialog whose agreement text has the user-agreement and privacy-policy
- * phrases tinted and made clickable, all assembled in initListeners and applied to contentText in
- * one step. The binding is inflated reflectively, and the view model comes from the host activity,
+ * phrases tinted and made clickable. addAgreementLink styles one phrase at a time, and initListeners
+ * applies the finished text to contentText in one step. The view model comes from the host activity,
  * so the dialog shares the activity's MainViewModel. Agreeing hands control to MixedClickListener
  * with code 1, while disagreeing only dismisses the dialog.
  */
 package com.md.playlet.feature.theater.dialog
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.md.playlet.core.ui.R as CoreUiR
@@ -41,13 +40,9 @@
     override fun setupArguments() {
     }
 
-    // 通过反射调用生成的 inflate 方法创建 ViewBinding
+    // 调用生成的 inflate 方法创建 ViewBinding
     override fun createBinding(): DialogPrivacyPolicyBinding {
-        // inflate is a static method, hence the null receiver; a missing inflate(LayoutInflater)
-        // method would throw here.
-        return DialogPrivacyPolicyBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DialogPrivacyPolicyBinding
+        return DialogPrivacyPolicyBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
@@ -58,23 +53,12 @@
     }
 
     override fun initListeners() {
-        val userAgreementStr = R.string.dialog_user_agreement.getStringCompat()
-        val privacyPolicyStr = R.string.dialog_privacy_policy.getStringCompat()
-        val fullText = R.string.privacy_agreement.getStringCompat()
         // 使用 SpanRangeBuilder 统一处理两个关键词的颜色和点击
-        val spanBuilder = SpanRangeBuilder(fullText)
-        // 用户协议
-        spanBuilder.setRangeByTarget(userAgreementStr)
-        // Each setRangeByTarget call comes before its color and click calls, so those two calls
-        // act on the phrase just targeted.
-        spanBuilder.setForegroundColor(getColorCompat(CoreUiR.color.color_a058ff))
-        spanBuilder.makeClickable {
+        val spanBuilder = SpanRangeBuilder(R.string.privacy_agreement.getStringCompat())
+        addAgreementLink(spanBuilder, R.string.dialog_user_agreement) {
             //点击了用户协议
         }
-        // 隐私政策
-        spanBuilder.setRangeByTarget(privacyPolicyStr)
-        spanBuilder.setForegroundColor(getColorCompat(CoreUiR.color.color_a058ff))
-        spanBuilder.makeClickable {
+        addAgreementLink(spanBuilder, R.string.dialog_privacy_policy) {
             //点击了隐私政策
         }
 
@@ -85,9 +69,8 @@
     /**
      * Exposes the activity-scoped instance so the base class works with the shared view model.
      */
-    override val viewModel: MainViewModel get() {
-        return mainViewModel
-    }
+    override val viewModel: MainViewModel
+        get() = mainViewModel
 
     override fun initWindow(savedInstanceState: Bundle?) {
 
@@ -107,4 +90,23 @@
            dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Tints one phrase of the agreement text and makes it clickable.
+     *
+     * @param spanBuilder builder holding the full agreement text
+     * @param phraseRes string resource of the phrase to turn into a link
+     * @param onClick called when the phrase is tapped
+     */
+    private fun addAgreementLink(
+        spanBuilder: SpanRangeBuilder,
+        phraseRes: Int,
+        onClick: () -> Unit
+    ) {
+        // The phrase has to be targeted first, because the color and click calls act on the phrase
+        // just targeted.
+        spanBuilder.setRangeByTarget(phraseRes.getStringCompat())
+        spanBuilder.setForegroundColor(getColorCompat(CoreUiR.color.color_a058ff))
+        spanBuilder.makeClickable { onClick() }
+    }
 }
